The card list has no way to pick several cards. Each card row already carries a selection icon that tracks the card's needsSave flag, and the adapter can report the selected ids. But the icon is always hidden, and tapping a row always opens the card, so there is no way to mark cards for bulk actions. I want a switchable selection mode in which rows show their icon and taps toggle selection.

Selection is half built in the adapter today. getSelectedIds collects the ids of card rows whose needsSave flag is set. onBindViewHolder also picks ic_selected or blue_rounded_rectangle_bg for selectionIcon from that same flag. Right before that it hides the icon with View.GONE in every case, and the row's click listener is always a CardOpenListener. Nothing in the adapter ever flips needsSave. The fragment already words its delete confirmation by the size of getSelectedIds, so a way to fill that set is missing, and it has to come from the rows themselves.

I want to add a public selectionMode flag, off by default, and a setSelectionMode method that stores the new value and calls notifyDataSetChanged when it changes. That way every visible row rebinds with the right icon visibility and click behaviour. With the mode off, a card row binds exactly as it does now: icon GONE, the same image resource, a CardOpenListener on itemView. Both of the constructor's callers and the lines that call applySort and linkCardsToFolders are unaffected. With the mode on, the icon becomes VISIBLE. The row's click then toggles card.needsSave and calls notifyItemChanged so only that row rebinds with the new image, and it does not open the card. The more button keeps its FolderMoreListener in both modes, because the popup's actions are per card and still make sense.

An easier fix would be to make CardOpenListener check a flag, but that listener also builds an intent and calls actionListener.onCardOpen. Mixing selection into it would couple two separate jobs. Choosing the listener at bind time keeps each path simple. For the position I use the holder's current adapter position instead of the captured position. The existing comment notes that captured positions go stale, and applySort can reorder the list while the mode is on. If the holder has no position (RecyclerView.NO_POSITION), the toggle still flips the flag but skips the notify. Leaving the mode does not clear needsSave, because that flag may also matter elsewhere. A caller that wants a clean slate can clear it itself, and getSelectedIds keeps reporting whatever is marked. Header rows never reach the toggle, because the whole card branch is skipped for rows with external set. Since needsSave is read as a plain field here, it is probably a writable public boolean on BusinessCard.

Example: a folder shows header "A" and cards with ids 7 and 9, none marked. Today tapping card 7 opens it, and getSelectedIds returns an empty list. After setSelectionMode(true), both cards show the blue_rounded_rectangle_bg icon. Tapping card 7 sets its needsSave, rebinds it with ic_selected, and getSelectedIds returns [7]. Tapping it again returns []. After setSelectionMode(false), the icons are gone and tapping card 7 opens it again.

A test should cover several things. Rows bind with GONE by default and VISIBLE in selection mode. Calling setSelectionMode with the current value does not notify. A tap in selection mode flips needsSave and never starts ShowCardActivity. Header rows stay untouched.

@@ -169,6 +169,20 @@
         }
 
         return new ArrayList<>(ids);
+    }
+
+    /**
+     * When true, card rows show their selection icon and a tap toggles the card's needsSave flag
+     * instead of opening the card. Leaving the mode keeps the flags as they are.
+     */
+    public boolean selectionMode = false;
+
+    public final void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        notifyDataSetChanged(); // Rebind rows with the new icon visibility and click behaviour.
     }
 
     /**
@@ -220,8 +234,8 @@
             }
             viewHolder.nameText.setText(card.getName());
 
-            // The icon image follows needsSave, but the view is hidden here in every case.
-            viewHolder.selectionIcon.setVisibility(View.GONE);
+            // The icon image follows needsSave, and the view is shown only in selection mode.
+            viewHolder.selectionIcon.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
             viewHolder.selectionIcon.setImageResource(card.needsSave ? R.drawable.ic_selected : R.drawable.blue_rounded_rectangle_bg);
 
             // The status line is always reset to empty text and color 0, which is fully
@@ -259,7 +273,22 @@
             viewHolder.moreIcon.setOnClickListener(new FolderMoreListener(this, position));
             // Set listener for every inflated item layout.
 
-            viewHolder.itemView.setOnClickListener(new CardOpenListener(this, card, position));
+            if (selectionMode) {
+                final ViewHolder boundHolder = viewHolder;
+                final BusinessCard boundCard = card;
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boundCard.needsSave = !boundCard.needsSave;
+                        int current = boundHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(current);
+                        }
+                    }
+                });
+            } else {
+                viewHolder.itemView.setOnClickListener(new CardOpenListener(this, card, position));
+            }
         }
     }
 
